Code that builds these request factories has to pass bare integers and know by heart which index maps to which call. The switch order has nothing to do with the method letters, and the only place to find the mapping is the switch itself. Nothing stops an out-of-range number, which silently runs the default trailers call. Nothing tells a caller which request class an instance will hit. Callers need a way to build an instance by its position within the theme-video group or the trailers group, with a clear error for a bad position. They also need to ask an existing instance whether it calls theme videos or lands on the default. Plain construction by index must keep working as it does now.

Today the class stores one int and, in invoke, switches on it. Cases 0 to 2 call GetThemeVideosRequest.c(), b() and d(). Cases 3 to 28 each call some GetTrailersRequest method. Every other value, negative or above 28, falls to the default and calls GetTrailersRequest.h(). The field comment says outright that the index is never checked. The comment at case 3 admits the order is unrelated to the letters, so the switch is the only place to look up an index.

That leaves anyone building an instance with a magic number and no feedback. Someone who wants the second theme-video call must know it is index 1. Someone who wants the last trailers call must know the cases end at 28 and that h() sits in the default. A typo such as 290 instead of 29 still gives h(), with no error. Nothing on an instance says which request class invoke will touch, short of copying the switch into the caller.

I want to add this without disturbing the constructor. The constructor is public, and any caller that passes 30 or -5 today relies on getting h(). If the constructor started throwing, those callers would break. So it stays exactly as it is, and checking happens in two new static factories. forThemeVideos takes a position from 0 to 2 and returns an instance with that same index. forTrailers takes a position from 0 to 26, counted in switch order from case 3, and returns an instance with index 3 plus the position. Each factory throws IllegalArgumentException with the position in the message when it is out of range. IllegalArgumentException lives in java.lang, so no import is needed.

The group sizes come from the switch. There are three theme-video cases. There are twenty-six trailers cases, 3 through 28, plus the default, so twenty-seven trailers calls in all. I record these as THEME_VIDEOS_COUNT = 3 and TRAILERS_COUNT = 27. I derive DEFAULT_INDEX as THEME_VIDEOS_COUNT + TRAILERS_COUNT - 1, which is 29: the first index past the last case, and so the canonical index for h(). With that, forTrailers(26) yields index 29, which goes to the default and calls h(). The trailers group is then addressable end to end without a gap.

I considered the alternative of one static constant per call, thirty named ints. That would be bulky, and the names would either repeat the meaningless letters or invent meanings I cannot ground. Positions within each group are the natural handle. They match how the switch is already laid out, and they keep the class small.

For querying an instance I add two methods. callsThemeVideos returns true exactly when the index is at least 0 and below THEME_VIDEOS_COUNT, which matches cases 0 to 2. usesDefault returns true when the index is below 0 or at least DEFAULT_INDEX, which matches every value the switch does not list. Every other index, 3 through 28, calls an explicit GetTrailersRequest case, so both methods are false there. I keep both as final instance methods, like invoke, to match the class style.

Take two examples. new TrailersRequestFactory(1) behaves as before: invoke calls GetThemeVideosRequest.b(). callsThemeVideos is now true, and forThemeVideos(1) builds an equal-indexed instance. new TrailersRequestFactory(-5) still calls GetTrailersRequest.h() from invoke, as it always has. usesDefault reports true. Meanwhile forTrailers(-5) throws, with a message ending in -5, instead of quietly producing h(). forTrailers(0) gives index 3 and calls q(), as the invoke example comment already states.

Edge cases are mostly at the boundaries. forThemeVideos(3) must throw rather than spill into the trailers group. forTrailers(27) must throw rather than produce index 30, even though 30 would also land on h(). Two different positions should never mean the same call. Index 28 must report usesDefault false, and index 29 true. The constructor still accepts anything, and invoke is untouched, so results for any existing index stay as they are.

Comments need to follow. The class header gains a sentence pointing to the checked factories. The field comment currently says the index is never checked. That stays true of the constructor, but it should say the factories check their positions. The invoke example comment and the case 3 comment should say that trailers positions count from case 3, so anyone reordering cases knows that forTrailers positions shift with them. TRAILERS_COUNT must change if a case is added.

A test should pin down several things. forThemeVideos(0..2) gives indexes 0..2. forTrailers(0) gives index 3, and forTrailers(26) gives index 29. Both factories throw at -1 and at their count. callsThemeVideos is true only for indexes 0 to 2. usesDefault is true for -1, 29 and 30 but false for 0 and 28. Finally, the counts agree with the switch: THEME_VIDEOS_COUNT plus the twenty-six explicit trailers cases plus one default equals THEME_VIDEOS_COUNT + TRAILERS_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Returns, for a stored index, the result of one static call on GetThemeVideosRequest or
  * GetTrailersRequest. Each instance thus acts as a Kotlin Function0 with a fixed target. Invoke
- * reads the final index, runs the switch and returns the result as Object.
+ * reads the final index, runs the switch and returns the result as Object. The static factories
+ * build instances by position within either group and reject positions outside it.
  */
 package api.request.suppliers;
 
@@ -11,7 +12,23 @@
 
 public final class TrailersRequestFactory implements Function0 {
     /**
-     * Never checked. Values outside 0 to 28 end in the default.
+     * Number of GetThemeVideosRequest calls, at indexes 0 to 2.
+     */
+    public static final int THEME_VIDEOS_COUNT = 3;
+
+    /**
+     * Number of GetTrailersRequest calls, at indexes 3 to 28 plus the default.
+     */
+    public static final int TRAILERS_COUNT = 27;
+
+    /**
+     * The index used for the default call, GetTrailersRequest.h().
+     */
+    public static final int DEFAULT_INDEX = THEME_VIDEOS_COUNT + TRAILERS_COUNT - 1;
+
+    /**
+     * Never checked by the constructor; forThemeVideos and forTrailers check their positions.
+     * Values outside 0 to 28 end in the default.
      */
     public final int index;
 
@@ -22,10 +39,46 @@
         this.index = index;
     }
 
+    /**
+     * Returns a factory for the GetThemeVideosRequest call at the given position, 0 to 2.
+     */
+    public static TrailersRequestFactory forThemeVideos(int position) {
+        if (position < 0 || position >= THEME_VIDEOS_COUNT) {
+            throw new IllegalArgumentException("Theme videos position out of range: " + position);
+        }
+        return new TrailersRequestFactory(position);
+    }
+
+    /**
+     * Returns a factory for the GetTrailersRequest call at the given position, 0 to 26, in the
+     * order of the switch in invoke. Position 26 is the default, GetTrailersRequest.h().
+     */
+    public static TrailersRequestFactory forTrailers(int position) {
+        if (position < 0 || position >= TRAILERS_COUNT) {
+            throw new IllegalArgumentException("Trailers position out of range: " + position);
+        }
+        return new TrailersRequestFactory(THEME_VIDEOS_COUNT + position);
+    }
+
+    /**
+     * Returns true if invoke calls GetThemeVideosRequest, which holds only for indexes 0 to 2.
+     */
+    public final boolean callsThemeVideos() {
+        return this.index >= 0 && this.index < THEME_VIDEOS_COUNT;
+    }
+
+    /**
+     * Returns true if invoke falls through to the default, GetTrailersRequest.h().
+     */
+    public final boolean usesDefault() {
+        return this.index < 0 || this.index >= DEFAULT_INDEX;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: index 2 calls GetThemeVideosRequest.d() and index 3 calls
-        // GetTrailersRequest.q(). Index 30 or -5 runs GetTrailersRequest.h().
+        // GetTrailersRequest.q(). Index 30 or -5 runs GetTrailersRequest.h(), as does
+        // DEFAULT_INDEX, which forTrailers(26) produces.
         switch (this.index) {
             case 0:
                 // Finishes the GetThemeVideosRequest calls after its a() call, which is the
@@ -37,7 +90,8 @@
                 return GetThemeVideosRequest.d();
             case 3:
                 // Every branch from case 3 through the default calls GetTrailersRequest. The order
-                // is unrelated to the letters, so look up a call's index here.
+                // is unrelated to the letters, so look up a call's index here. forTrailers counts
+                // its positions from this case, so reordering cases shifts those positions too.
                 return GetTrailersRequest.q();
             case 4:
                 return GetTrailersRequest.u();
